The avatar upload and logout on the account screen report their outcome too early. Both run off the UI thread, but they post the toast and close the progress dialog as soon as the request is sent, not when the server replies. So the upload toast nearly always shows the generic unknown-error text instead of the server's message. Logout also clears the session and closes the screen without ever showing why a refused or failed logout went wrong.

The dialog should stay up until the reply arrives, and the toast should carry that reply. Logout should still clear the local session in every case past the network check, but it should first show the reason when the server refuses or the request fails.

Both worker threads follow the same shape. They post SHOW_PROGRESS_DIALOG, check the network, start an HTTP call through ApiClient with a JsonHttpResponseHandler, and then, right after that call returns, post the result to myHandler. In AvatarUploadThread the result is a SHOW_TOAST_MESSAGE carrying PersonCenterActivity.this.message, followed by DISMISS_PROGRESS_DIALOG. In LogoutThread it is LOGOUT_SUCCESS followed by DISMISS_PROGRESS_DIALOG. The callbacks themselves only assign the shared message and success fields and, in the upload, the user's head URL.

The comment above the upload's trailing toast already admits the flaw. The toast carries "whatever message holds when this line runs: the server text only if a callback has already run". ApiClient is probably a thin wrapper over an asynchronous HTTP client, so the call returns at once and the callbacks run later. In practice the toast reads the default that run() put into message at the start, which is R.string.error_code_message_unknown. The dialog also vanishes before anything has been uploaded. Any text the callback writes afterwards lands in a field that nobody reads again.

Here is a concrete case. Say the upload succeeds and the server answers with status "1" and message "done". Today the user sees the unknown-error toast, and the dialog closes immediately. Later, onSuccess sets success to true, updates the head URL on MyApplication.user and stores "done" in the field, with nothing shown. The new behaviour keeps the dialog up until onSuccess runs, then posts a toast reading "done" and only then the dismiss. With a failing HTTP status, onFailure posts R.string.error_unknow instead of leaving it unshown.

For logout, take a reply of status "0" with message "expired". Today LOGOUT_SUCCESS is posted before that reply is even read. Preferences are blanked, MyApplication.user becomes an empty User, the activity finishes with RESULT_OK, and "expired" is never shown. With the new lines, the callback posts a toast with "expired", then LOGOUT_SUCCESS, then the dismiss. The session is still cleared, and the user learns the server refused. A status "1" reply produces no toast, which matches today's quiet success.

I keep the "clear locally whatever the server says" policy. The existing javadoc states it on purpose: local session data is cleared on every path past the network check. A user who taps logout expects to be logged out on this device even if the server is unreachable or rejects the token. What changes is the timing, and that failures now get a toast first. The no-network branch still only toasts the connection error and dismisses, with no logout, as today.

The fix is to move the reporting into the callbacks. I add two small helpers on the activity. postRequestResult(text) stores the text in message, posts a SHOW_TOAST_MESSAGE whose obj is that text, and posts DISMISS_PROGRESS_DIALOG. postLogoutResult(ok, text) posts a toast only when ok is false, then LOGOUT_SUCCESS, then the dismiss. Because messages on myHandler are handled in the order they were posted, the toast appears before the activity finishes, and the dismiss still comes last, as the LOGOUT_SUCCESS comment describes.

I considered a simpler alternative, keeping the trailing posts and making the thread wait for the callback. That would mean blocking a thread on a latch and picking a timeout. The HTTP client already has its own timeouts and always ends in a success or failure callback, so reacting in the callback is the natural place.

Each callback now builds its text in a local variable and hands that to the helper, instead of writing the shared field and hoping it is still right when read. The toast therefore carries its own copy. A second request started in the meantime cannot swap the text of one already posted. I still write message in the helpers and still set success, so the fields keep meaning "the latest finished request", and I reword their comment to say exactly that.

Every way out of a request has to end in exactly one report, or the dialog would stay up forever. That is the main edge case. In onSuccess the text starts as R.string.error_code_message_unknown and is replaced by the server message. The helper call sits after the try/catch, so a null response, which makes the first log line throw, still reports the default. The String onFailure already existed and now reports R.string.error_unknow. I also override the onFailure variant that takes a Throwable and a JSONObject. The library probably routes JSON error bodies, and unparsable bodies, there rather than to the String variant, and without an override that path would report nothing. A JSON array body is probably never returned by this server, and it stays unhandled, as it is today.

The catch around the ApiClient call covers the case where the request cannot even be started, for example when mTempFile is null. No callback will come then, so the catch reports R.string.error_code_message_unknown itself for the upload. For logout it calls postLogoutResult(false, ...), so the session is still cleared, as it was on that path before. If a callback happened to run synchronously and then the call threw, two reports would follow. That is harmless here: a second dismiss does nothing, and a second LOGOUT_SUCCESS on a finishing activity only repeats the clearing.

The network-check branches shrink to a single postRequestResult(getString(R.string.connection_error)) followed by return. They show the same text as before and keep the same order of toast and then dismiss, without the shadowing local Message that needed the PersonCenterActivity.this.message workaround. The initial default assignment in the upload thread goes away, because the callbacks now supply their own default. The javadocs of both threads are rewritten so they no longer claim that the toast or LOGOUT_SUCCESS follows the request call directly.

Nothing visible to callers changes in shape. TabMyActivity and the push receiver start this activity exactly as before, and logout still finishes with RESULT_OK. Only the moment of finishing moves to after the reply, and on failure a toast comes first. The request parameters, the preference keys cleared and the "1" status convention stay as they are.

A test should use a stubbed ApiClient whose callback fires after a delay. It should check that DISMISS_PROGRESS_DIALOG is not handled before the callback, and that the toast text equals the server message for both status "1" and other statuses. For logout it should check that LOGOUT_SUCCESS is posted exactly once on success, on the String and JSONObject failure paths, and when the call throws. On the failure paths a toast must be handled before LOGOUT_SUCCESS, and on success none.

@@ -263,8 +263,9 @@
     };
 
     /**
-     * Shared by the worker threads, their HTTP callbacks and the toasts they post: message holds
-     * the text to show and success the outcome of the latest request.
+     * Written once a request has been answered: message holds the text of the latest finished
+     * request and success whether the server accepted it. Each toast carries its own copy of the
+     * text, so a later request cannot change one that is already posted.
      */
     String message = null;
     boolean success = false;
@@ -596,14 +597,50 @@
     }
 
     /**
+     * Reports a finished request: posts a toast with the given text and then the dismiss, so the
+     * progress dialog stays up until the server has answered or the request has failed.
+     */
+    private void postRequestResult(String text){
+        message = text;
+
+        Message toastMsg = new Message();
+        toastMsg.what = SHOW_TOAST_MESSAGE;
+        toastMsg.obj = text;
+        myHandler.sendMessage(toastMsg);
+
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
+     * Ends a logout once the server has answered or the request could not be sent. A refused or
+     * failed logout shows its reason first; the local session is cleared either way, before the
+     * dismiss.
+     */
+    private void postLogoutResult(boolean ok, String text){
+        if(!ok){
+            message = text;
+
+            Message toastMsg = new Message();
+            toastMsg.what = SHOW_TOAST_MESSAGE;
+            toastMsg.obj = text;
+            myHandler.sendMessage(toastMsg);
+        }
+
+        myHandler.sendEmptyMessage(LOGOUT_SUCCESS);
+
+        myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+    }
+
+    /**
      * upload avatar
      */
     private class AvatarUploadThread extends Thread{
 
         /**
-         * Shows the progress dialog, checks the network, calls the head-image upload with the
-         * current username and password, and finally posts a toast and a dismiss. With no network
-         * it posts the connection error, dismisses and returns before any request.
+         * Shows the progress dialog, checks the network and calls the head-image upload with the
+         * current username and password. The toast and the dismiss come from whichever callback
+         * answers, or from the failure to send the request. With no network it posts the
+         * connection error, dismisses and returns before any request.
          */
         @Override
         public void run() {
@@ -614,21 +651,10 @@
             showDialogMsg.obj = getString(R.string.progress_message_set_data);
             myHandler.sendMessage(showDialogMsg);
 
-            // Default text, shown if nothing overwrites message before the toast is posted.
-            message = getString(R.string.error_code_message_unknown);
             try{
                 if(!CommonUtils.isNetworkAvailable(PersonCenterActivity.this)){
 
-                    message = getString(R.string.connection_error);
-
-                    // This local Message hides the message field, hence the explicit
-                    // PersonCenterActivity.this.message for the text.
-                    Message message = new Message();
-                    message.what = SHOW_TOAST_MESSAGE;
-                    message.obj = PersonCenterActivity.this.message;
-                    myHandler.sendMessage(message);
-
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    postRequestResult(getString(R.string.connection_error));
                     return;
                 }
             } catch (Exception e){
@@ -637,14 +663,16 @@
 
             try{
                 success = false;
-                // Sends the bare file name and the file together with the username and password;
-                // the callbacks below only record the outcome in success, message and the user's
-                // head URL.
+                // Sends the bare file name and the file together with the username and password.
+                // Whichever callback answers posts the toast and the dismiss, so the dialog stays
+                // up until the server has replied.
                 ApiClient.uploadHeadImage("YOUR_API_KEY", BaseActivity.username, password, mTempFile.getName(), mTempFile, new JsonHttpResponseHandler() {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                        // Shown when the response cannot be read.
+                        String text = getString(R.string.error_code_message_unknown);
                         try{
                             PrintLog.printLine("*****onSuccess="+response.toString());
                             if(response != null){
@@ -658,15 +686,17 @@
                                         MyApplication.user.setHeadurl(headUrl);
                                     }
                                     //message
-                                    message = response.optString("message");
+                                    text = response.optString("message");
 
                                 } else {
-                                    message = response.optString("message");
+                                    text = response.optString("message");
                                 }
                             }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
+
+                        postRequestResult(text);
                     }
 
                     @Override
@@ -674,22 +704,21 @@
 
                         PrintLog.printLine("*****onFaile="+responseString);
                         // Any HTTP failure replaces the text with a generic error.
-                        message = getString(R.string.error_unknow);
+                        postRequestResult(getString(R.string.error_unknow));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+                        PrintLog.printLine("*****onFaile="+errorResponse);
+                        postRequestResult(getString(R.string.error_unknow));
                     }
                 });
             } catch (Exception e){
                 e.printStackTrace();
-                message = getString(R.string.error_code_message_unknown);
+                // No callback answers a request that could not be sent.
+                postRequestResult(getString(R.string.error_code_message_unknown));
             }
-
-            // The toast carries whatever message holds when this line runs: the server text only
-            // if a callback has already run, otherwise the default or the error set above.
-            Message message = new Message();
-            message.what = SHOW_TOAST_MESSAGE;
-            message.obj = PersonCenterActivity.this.message;
-            myHandler.sendMessage(message);
-
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 
@@ -700,8 +729,9 @@
 
         /**
          * Uses the same dialog and network steps as the avatar upload, then sends a logout
-         * request. After the request call returns, LOGOUT_SUCCESS is posted whether or not success
-         * was set, so local session data is cleared on every path past the network check.
+         * request. Once the server answers, or the request cannot be sent, LOGOUT_SUCCESS is
+         * posted whether or not success was set, so local session data is cleared on every path
+         * past the network check; a refused or failed logout first shows its reason as a toast.
          */
         @Override
         public void run() {
@@ -715,14 +745,7 @@
             try{
                 if(!CommonUtils.isNetworkAvailable(PersonCenterActivity.this)){
 
-                    message = getString(R.string.connection_error);
-
-                    Message message = new Message();
-                    message.what = SHOW_TOAST_MESSAGE;
-                    message.obj = PersonCenterActivity.this.message;
-                    myHandler.sendMessage(message);
-
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    postRequestResult(getString(R.string.connection_error));
                     return;
                 }
             } catch (Exception e){
@@ -737,6 +760,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+                        boolean ok = false;
+                        // Shown when the response cannot be read.
+                        String text = getString(R.string.error_code_message_unknown);
                         try{
                             PrintLog.printLine("*****onSuccess="+response.toString());
 
@@ -744,32 +770,40 @@
 
                                 if("1".equalsIgnoreCase(response.optString("status"))){
                                     success = true;
+                                    ok = true;
                                 } else {
-                                    message = response.optString("message");
+                                    text = response.optString("message");
                                 }
                             }
 
                         } catch (Exception e){
                             e.printStackTrace();
                         }
+
+                        postLogoutResult(ok, text);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
                         PrintLog.printLine("*****onFaile="+responseString);
-                        message = getString(R.string.error_unknow);
+                        postLogoutResult(false, getString(R.string.error_unknow));
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+                        PrintLog.printLine("*****onFaile="+errorResponse);
+                        postLogoutResult(false, getString(R.string.error_unknow));
                     }
                 });
 
             } catch (Exception e){
                 e.printStackTrace();
-                message = getString(R.string.error_code_message_unknown);
+                // No callback answers a request that could not be sent; the session is still
+                // cleared.
+                postLogoutResult(false, getString(R.string.error_code_message_unknown));
             }
-            // Posted before the dismiss; the main thread handles both in that order.
-            myHandler.sendEmptyMessage(LOGOUT_SUCCESS);
-
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
         }
     }
 }
